When a subclass's crash handling throws while it is dealing with an uncaught exception, the original crash is never passed on to the saved handler. The subclass's failure escapes instead, and the real crash can be lost. A subclass that writes a report to disk or over the network can fail in many ways, so this is not rare. Integrators should be able to opt in so that a failing subclass handler still forwards the original exception, with the handler's failure attached to it. Existing subclasses and callers must behave exactly as today unless they opt in.

Today `uncaughtException` calls `handleUncaughtException(thread, ex)` as the first operand of a short-circuit `&&`. The saved handler is reached only if that call returns normally with true and `isDispatchUncaughtExceptionToDefaultHandler` is set. If the subclass throws at any point, nothing catches the throwable. It leaves `uncaughtException` before the condition is decided, and `defaultUncaughtExceptionHandler` is never called. The interceptor exists so that a crash is reported and then still reaches the platform's normal crash path. In that case it does neither: the original throwable `ex` is not forwarded, and what escapes is an unrelated failure from the reporting code. How the runtime treats an exception thrown out of an uncaught-exception handler is up to the runtime. Usually it only prints that secondary failure, so the real cause probably disappears from the default handler's view.

I want this as an option, not a new default. A subclass may rely on its own exception escaping, for example to stop the process differently, and the factory and proxy classes build instances through the existing constructors. So the switch starts false. Every existing constructor keeps its exact meaning, and code that never opts in sees the same control flow as now. A setter lets code that only holds an instance, such as the proxy that keeps a `MxCrashReportInterceptorAbstract`, turn it on later. That matches how the forwarding flag and the target handler can already be replaced after construction.

For construction I add a three-argument constructor and make the current two-argument one delegate to it with false. The two-argument constructor is the one the others end in. Changing its signature would break subclasses, so it stays and becomes a thin delegate. The header comment at the top says every constructor ends in the three-argument one and that two values can be replaced. The second becomes false, so I rewrite the header to name the three values.

The key question is what a failure should count as. I treat a throwing subclass as if it had returned true: the work it was asked to do did not finish, so handing the crash on is the safe choice. Forwarding still also requires `isDispatchUncaughtExceptionToDefaultHandler`, as it does now. If a user has turned forwarding off, a failure inside the subclass does not override that. With the option on and forwarding off, the subclass's exception is swallowed and processing ends. I state this in the Javadoc of `uncaughtException`, because that comment currently says that if either value is false, processing ends here. That sentence needs an extra clause for the failure case.

I do not want to lose the subclass's failure either. I attach it to the original with `addSuppressed`, which is standard since Java 7 and probably available on every target this library supports. The default handler then receives the original `ex` as the primary throwable, and its printed trace shows the reporting failure underneath. There is one edge: `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. A subclass that rethrows `ex` unchanged would trigger that, so I skip the attach when the caught throwable is `ex` itself. If `ex` was built with suppression disabled, `addSuppressed` does nothing, which is acceptable. The catch clause never gets null, so the null check inside `addSuppressed` cannot fire.

The alternative the code suggests is to wrap the whole body in try/finally and always forward. That would also forward when the subclass returned false normally, which breaks the documented contract of `handleUncaughtException`. Catching only around the subclass call and folding the result into one boolean keeps the return-value contract untouched. When the option is off, I call `handleUncaughtException` outside any try, so the old propagation is exactly preserved.

I am not changing what happens when `defaultUncaughtExceptionHandler` is null. Forwarding to a null handler fails the same way it does now, on both the normal and the failure path, and that is a separate concern from this option.

Two examples. Suppose a subclass's `handleUncaughtException` throws an `IllegalStateException` while handling a `NullPointerException`, and forwarding is on. With the current lines, the `IllegalStateException` leaves `uncaughtException` and the saved handler never sees the `NullPointerException`. With the new lines and the option off, the result is the same. With the option on, the `IllegalStateException` is added as suppressed to the `NullPointerException`, and the saved handler receives the `NullPointerException`. Second example: the subclass returns false normally. Nothing is forwarded, both before and after, whatever the new option says.

A test should pin down these points. With the option off, the subclass's exception propagates and the saved handler is not called. With the option on and forwarding on, the saved handler gets the original throwable, and its suppressed array holds the subclass's failure. With the option on and forwarding off, nothing is called and nothing propagates. A subclass that rethrows `ex` itself still gets forwarded, with nothing suppressed. A normal false return is never forwarded.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler base that first lets a subclass handle the crash, then optionally
- * passes it on to a saved handler. Every constructor ends in the three-argument one, which stores
- * the forwarding flag and the handler to forward to. When given null, it falls back to
- * Thread.getDefaultUncaughtExceptionHandler(). Both values can be replaced later through the
+ * passes it on to a saved handler. Every constructor ends in the four-argument one, which stores
+ * the forwarding flag, the handler to forward to and whether a failing subclass handler still
+ * forwards. When given null, it falls back to
+ * Thread.getDefaultUncaughtExceptionHandler(). All three values can be replaced later through the
  * setters, so forwarding uses whatever was set last.
  */
 package com.nordetia.sdk.mxcrashreportlib.interceptor;
@@ -24,6 +25,12 @@
     private boolean isDispatchUncaughtExceptionToDefaultHandler = false;
 
     /**
+     * 当handleUncaughtException自身抛出异常时，是否仍将原始异常交由默认的UncaughtExceptionHandler处理。
+     * 默认false，此时处理过程中抛出的异常照常向外抛出。
+     */
+    private boolean isDispatchUncaughtExceptionOnHandlerFailure = false;
+
+    /**
      * Forwards to Thread's current default handler and turns forwarding on.
      */
     protected MxCrashReportInterceptorAbstract() {
@@ -39,7 +46,14 @@
 
     protected MxCrashReportInterceptorAbstract(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
                                                  boolean isDispatchUncaughtExceptionToDefaultHandler){
+        this(defaultUncaughtExceptionHandler, isDispatchUncaughtExceptionToDefaultHandler, false);
+    }
+
+    protected MxCrashReportInterceptorAbstract(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
+                                                 boolean isDispatchUncaughtExceptionToDefaultHandler,
+                                                 boolean isDispatchUncaughtExceptionOnHandlerFailure){
         this.isDispatchUncaughtExceptionToDefaultHandler = isDispatchUncaughtExceptionToDefaultHandler;
+        this.isDispatchUncaughtExceptionOnHandlerFailure = isDispatchUncaughtExceptionOnHandlerFailure;
         this.defaultUncaughtExceptionHandler = (defaultUncaughtExceptionHandler == null)
                 ? Thread.getDefaultUncaughtExceptionHandler() : defaultUncaughtExceptionHandler;
     }
@@ -47,12 +61,28 @@
 
     /**
      * handleUncaughtException always runs first. Forwarding happens only when it returns true and
-     * the flag is set, so if either is false, processing ends here.
+     * the flag is set, so if either is false, processing ends here. When the failure option is on
+     * and handleUncaughtException throws, that counts as returning true and the thrown failure is
+     * attached to ex as suppressed; when the option is off, the failure propagates as before.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //返回值表示是否继续将捕获的未捕获异常交由默认的UncaughtExceptionHandler进行处理
-        if(handleUncaughtException(thread, ex) && isDispatchUncaughtExceptionToDefaultHandler) {
+        boolean isContinueDispatch;
+        if (isDispatchUncaughtExceptionOnHandlerFailure) {
+            try {
+                isContinueDispatch = handleUncaughtException(thread, ex);
+            } catch (Throwable handlerFailure) {
+                //处理过程自身抛出异常时，将其附加到原始异常上，并继续交由默认的UncaughtExceptionHandler处理
+                if (handlerFailure != ex) {
+                    ex.addSuppressed(handlerFailure);
+                }
+                isContinueDispatch = true;
+            }
+        } else {
+            isContinueDispatch = handleUncaughtException(thread, ex);
+        }
+        if(isContinueDispatch && isDispatchUncaughtExceptionToDefaultHandler) {
             defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         }
     }
@@ -82,4 +112,12 @@
     public void setIsDispatchUncaughtExceptionToDefaultHandler(boolean isDispatchUncaughtExceptionToDefaultHandler) {
         this.isDispatchUncaughtExceptionToDefaultHandler = isDispatchUncaughtExceptionToDefaultHandler;
     }
+
+    /**
+     * 设置当handleUncaughtException自身抛出异常时，是否仍将原始异常交由默认的UncaughtExceptionHandler进行处理
+     * @param isDispatchUncaughtExceptionOnHandlerFailure
+     */
+    public void setIsDispatchUncaughtExceptionOnHandlerFailure(boolean isDispatchUncaughtExceptionOnHandlerFailure) {
+        this.isDispatchUncaughtExceptionOnHandlerFailure = isDispatchUncaughtExceptionOnHandlerFailure;
+    }
 }
